isValidNextState lets a call run backwards. Once the notification id differs from the current one, nothing checks whether the incoming message makes sense after what has already happened, so a delayed ringing notice is accepted for a call that is already connected or disconnected.

Within one call, a message that belongs to an earlier point of the call than the one already reached should be refused, whatever its time. Messages for another call, messages without a call id, error and call log notices, and repeats of the same notification should be judged as they are today.

isValidNextState is the gate that says whether an incoming signalling message counts as a new state. Today it asks two questions. The first is whether the message is null or equal to the current one, and the second is whether it carries the same notification id without being newer. If neither applies, it returns true. The order in which a call actually unfolds plays no part in the answer.

The existing comment even spells out the gap: a different notification id skips the time check. For the example it gives, an acceptance at 900 following a ringing at 1000, that leniency is right, because accepting does come after ringing and the stamps may simply disagree. The same leniency in the other direction is wrong, because a ringing notice that arrives after the call has ended passes through the same opening.

Take a current message with id 12107, the disconnect, call id "c1" and time 2000, and an incoming 12103, ringing, for "c1" at 900. The present lines find the two unequal, find the ids different, and return true. A caller that trusts the answer puts a finished call back to ringing. Signalling messages can probably be delayed or resent, so I treat this as an ordinary situation and not an exotic one.

The consequence is worse than a wrong label. The comment on copy says it overwrites the notification id, the call id, and the session id and token. If a late acceptance is accepted while a session is running and is then copied over the current message, whatever session values the late one holds, possibly none, replace the live ones. I know that MessagingService calls copy with the current conference; whether every such path asks isValidNextState first still has to be checked.

The obvious small remedy is to apply the time comparison to all ids. I don't want that. It would refuse the documented case of 12105 at 900 after 12103 at 1000, which is a legitimate step forward. It would also still accept a late ringing notice that happens to be stamped on resending, say at 2500 against a disconnect at 2000. Time answers which copy of one notification is fresher; it does not answer where in the call a notification belongs.

Comparing the ids numerically doesn't work either. They look almost ordered, but 12102 is busy, which ends an attempt, and it sits below 12103, ringing. Error and call log have ids above all the others without being later steps of the conversation. So I give each id an explicit place: offered, ringing, accepted, in session, ended. Rejection, busy, no answer and disconnect all share the last place, since each of them finishes the attempt.

The field can hold request ids as well as notification ids, so the mapping covers both. If the local side has just recorded a disconnect request, a session notice that was already on its way should not revive the call. The acknowledgement of an acceptance counts as accepted, and the acknowledgement of a disconnect counts as ended. Incoming messages probably carry only notification ids, but the current message may well hold a request id, and leaving those out would open the same hole from the other side.

Error and call log get no place at all, and neither does any id the mapping doesn't know, including the zero of a fresh message. If either side has no place, the ordering check stays silent and the message is accepted exactly as now. I can't tell from the ids alone whether an error always ends a call, and guessing that it does could hide a recovery. The price is that after an error message has become current, a late ringing notice is still accepted. That is today's behaviour, and I would rather keep it than invent a rule for it.

Ordering only means something inside one call. With 12107 for "c1" as the current message, an offer 12101 for "c2" is simply the next call, and it must return true before and after. So the new check applies only when the current call id is not null and equals the incoming one. Two messages that both lack an id prove nothing about belonging together, and they keep the lenient answer.

The comparison is strict: only an earlier place is refused. A disconnect following a no-answer notice for the same call shares its place and is still accepted, as it is now. Refusing it would be a separate decision about which ending wins, and nobody needs it to cure the backwards step. Skipping places forward is also fine, because a party may never see the ringing notice and go straight from the offer to the session.

Keeping accepted and in session apart deserves a moment's thought. If an acceptance is overtaken by the session notice, the acceptance is now refused. I think that is correct, since the call has already got what the acceptance was leading to, and taking it could disturb the session values. DefaultCallStateListener does have a case for the acceptance notification, so I should confirm that nothing essential hangs on seeing it after a session.

For repeats of the same notification I keep the rule as it stands: accepted only when strictly newer. With the current 12103 at 1000, another 12103 at 1000 with a different reason gives false, and one at 1500 gives true, under both versions. Since that branch decides the whole answer for equal ids, I return the comparison directly there, and the ordering question arises only for differing ids.

I keep all of this private to the class. The signature of isValidNextState stays the same, and the places are plain int constants next to the ids they describe, in the style already used here. Messages are probably passed around in serialised form, so I avoid new instance state, new public members and anything that needs a static initialiser; private compile-time constants and private methods should leave the default serialised identity alone. The comments on the call id, the time, copy and the gate itself need to state the new rule, because the current example implies that any differing id gets through.

A test should pin the ringing notice after a disconnect for "c1" at both 900 and 2500, expecting false each time, and an acceptance after a session, also false. It should hold on to true for the acceptance at 900 after ringing at 1000, for an offer on "c2" after "c1" has ended, for two messages with null call ids, and for an error or call log after a disconnect. A busy notice after ringing, expected true, is worth its own case, because it is the one a numeric comparison would get wrong.

@@ -2,8 +2,9 @@
  * Describes one call-signalling message: an int notification or request id from the constants
  * below, call priority and feature, caller and callee ids, and call, session, token and error
  * strings. copy overwrites this message with most fields of another, while equals and hashCode use
- * the same thirteen fields. isValidNextState combines equals with lastUpdatedTime to decide
- * whether an incoming message counts as a new state.
+ * the same thirteen fields. isValidNextState combines equals, lastUpdatedTime and the stage of the
+ * call that an id stands for to decide whether an incoming message counts as a new state, so that
+ * a call never moves back to a stage it has already left.
  */
 package in.zalsavio.videocon.restclient.model;
 
@@ -27,6 +28,10 @@
 	public static final int NOTIFICATION_ID_DISCONNECT = NOTIFICATION_ID_SESSION + 1;
 	public static final int NOTIFICATION_ID_NO_ANSWER = NOTIFICATION_ID_DISCONNECT + 1;
 
+	/**
+	 * CALL_LOG and ERROR can arrive at any point of a call. They belong to no stage, so
+	 * isValidNextState never refuses them for being out of order.
+	 */
 	public static final int NOTIFICATION_ID_CALL_LOG = 13000;
 
 
@@ -46,6 +51,19 @@
 	public static final int REQUEST_ID_DISCONNECT_ACK = REQUEST_ID_DISCONNECT + 1;
 	public static final int REQUEST_ID_NO_ANSWER = REQUEST_ID_DISCONNECT_ACK + 1;
 
+	/**
+	 * Stages of one call in the order they are passed through. A call may skip stages, for example
+	 * from OFFERED straight to ENDED when the callee is busy, but it never returns to a lower one.
+	 * The ids themselves cannot be compared for this: BUSY 12102 ends a call although it is lower
+	 * than RINGING 12103.
+	 */
+	private static final int STAGE_UNKNOWN = 0;
+	private static final int STAGE_OFFERED = 1;
+	private static final int STAGE_RINGING = 2;
+	private static final int STAGE_ACCEPTED = 3;
+	private static final int STAGE_IN_SESSION = 4;
+	private static final int STAGE_ENDED = 5;
+
 	private boolean anonymous;
 	private int notificationId;
 	private int callPriority;
@@ -54,6 +72,10 @@
 	private int calleeUserId;
 	private int ownerUserId;
 	private UserInfo otherParty;
+	/**
+	 * Tells isValidNextState whether two messages belong to the same call. Messages without a call
+	 * id are never taken to belong together.
+	 */
 	private String callId;
 	private String reason;
 	private String sessionToken;
@@ -66,7 +88,8 @@
 	 */
 	private long uniqueId;
 	/**
-	 * Orders repeats of the same notification in isValidNextState. Because it is part of equals, a
+	 * Orders repeats of the same notification in isValidNextState. Different notifications are
+	 * ordered by their stage instead, whatever their times. Because it is part of equals, a
 	 * later copy of an otherwise identical message is not equal to the earlier one.
 	 */
 	private long lastUpdatedTime;
@@ -171,7 +194,8 @@
 	 * Overwrites caller, callee, otherParty, notificationId, callId, reason, session id and token,
 	 * errorMessage, feature, priority and uuid. It leaves anonymous, ownerUserId, uniqueId and
 	 * lastUpdatedTime as they were, so isValidNextState keeps comparing against the earlier time
-	 * unless setLastUpdatedTime is called.
+	 * unless setLastUpdatedTime is called. The stage of the call follows the copied notificationId
+	 * and callId, so isValidNextState has to be asked before copying, not after.
 	 */
 	public void copy(ConferenceMessage newMessage) {
 		// A null message leaves this one unchanged rather than throwing.
@@ -255,7 +279,10 @@
 	/**
 	 * Example: the current message is 12103 at time 1000. An incoming 12103 at 1000 is rejected
 	 * even if its reason differs, and 12103 at 1500 is accepted. 12105 at 900 is also accepted,
-	 * because a different notification id skips the time check.
+	 * because a different notification id skips the time check and accepting follows ringing.
+	 *
+	 * Once the current message is 12107, a 12103 for the same call is rejected at any time, because
+	 * a call that has ended cannot ring again. A 12101 for another call is accepted.
 	 */
 	public boolean isValidNextState(ConferenceMessage newMessage) {
 		// A null message, or one equal in every compared field, is a duplicate and is rejected.
@@ -263,10 +290,61 @@
 			return false;
 		}
 		// Same notification is only accepted when it is newer
-		if (newMessage.notificationId == this.notificationId && newMessage.lastUpdatedTime <= lastUpdatedTime) {
+		if (newMessage.notificationId == this.notificationId) {
+			return newMessage.lastUpdatedTime > lastUpdatedTime;
+		}
+		// A different notification is only rejected when it would take the same call backwards
+		return !(isSameCall(newMessage) && isBehindCurrentStage(newMessage));
+	}
+
+	private boolean isSameCall(ConferenceMessage newMessage) {
+		return callId != null && callId.equals(newMessage.callId);
+	}
+
+	/**
+	 * False when either message has no stage, since there is then nothing to compare, and false
+	 * for two different ids of one stage, such as NO_ANSWER followed by DISCONNECT.
+	 */
+	private boolean isBehindCurrentStage(ConferenceMessage newMessage) {
+		int currentStage = stageOf(notificationId);
+		int newStage = stageOf(newMessage.notificationId);
+		if (currentStage == STAGE_UNKNOWN || newStage == STAGE_UNKNOWN) {
 			return false;
 		}
-		return true;
+		return newStage < currentStage;
+	}
+
+	/**
+	 * Maps notification ids and request ids alike, because notificationId may hold either. An id
+	 * added above needs a case here to take part in the ordering.
+	 */
+	private static int stageOf(int id) {
+		switch (id) {
+			case NOTIFICATION_ID_CALL_OFFER:
+			case REQUEST_ID_CALL_OFFER:
+				return STAGE_OFFERED;
+			case NOTIFICATION_ID_RINGING:
+			case REQUEST_ID_RINGING:
+				return STAGE_RINGING;
+			case NOTIFICATION_ID_OFFER_ACCEPTED:
+			case REQUEST_ID_OFFER_ACCEPTED:
+			case REQUEST_ID_OFFER_ACCEPTED_ACK:
+				return STAGE_ACCEPTED;
+			case NOTIFICATION_ID_SESSION:
+				return STAGE_IN_SESSION;
+			case NOTIFICATION_ID_OFFER_REJECTED:
+			case NOTIFICATION_ID_BUSY:
+			case NOTIFICATION_ID_NO_ANSWER:
+			case NOTIFICATION_ID_DISCONNECT:
+			case REQUEST_ID_OFFER_REJECTED:
+			case REQUEST_ID_NO_ANSWER:
+			case REQUEST_ID_DISCONNECT:
+			case REQUEST_ID_DISCONNECT_ACK:
+				return STAGE_ENDED;
+			default:
+				// CALL_LOG, ERROR and a message whose id was never set
+				return STAGE_UNKNOWN;
+		}
 	}
 
 	public void setLastUpdatedTime(long lastUpdatedTime) {
